The effect registry in AbstractEffectAbility is fragile. Registering a class that is not an effect throws an unexpected cast error, even though the documentation promises that no instance is made. Two different effect classes that declare the same key silently replace each other. Code that needs an effect by key also has to reach into the public registry map and copy the template by hand. Registration should reject what it cannot register and report key clashes loudly. There should also be a supported way to check keys and get a fresh instance of a registered effect, optionally restored from saved data.

The abstract effect class does two jobs. It is the base type every effect extends, and through its statics it is the registry of effects, keyed by `ResourceLocation` in the public `EFFECT_ABILITY_INSTANCES` map. Registration goes through `registerAbilityEffect(Class<?>)`. That method calls the static `makeInstance(Class<?>)`, which reflectively invokes the public empty constructor and casts the result to `AbstractEffectAbility`. If the instance is not null, the method puts it under its key.

The first weakness is in `makeInstance(Class<?>)`. Its `@param` on `registerAbilityEffect` says "Only a sub-class of this class, otherwise no instance will be made", but nothing enforces it. The cast `(AbstractEffectAbility) instanceClassIn.getConstructor().newInstance()` throws `ClassCastException` for a non-subclass, and the catch clause does not list that exception. Take `registerAbilityEffect(String.class)` as an example. `String` has a public empty constructor, so `newInstance()` produces an empty string, and then the cast throws out of both methods. The documented "no instance will be made" outcome never happens. Instead the caller gets an exception that the method's own error handling was meant to absorb.

The second weakness is key collisions. `registerAbilityEffect` calls `put` without looking at what is already stored. If two effect classes return the same key from their constructor, the one registered last wins silently. The first effect then cannot be reached at all: command suggestions, user menus and saved data all resolve that key to the wrong class. Effects are registered from loading code with a single `registerAbilityEffect(DebugEffectAbility.class)` call per effect, and a test also registers its own `StageEffect`. As more effects come along, a copy-pasted key is a realistic mistake, and today it would surface only as strange behaviour far from the cause.

The third gap is lookup. The registry map holds template instances. The user menu code probably shows the intended pattern: it checks `EFFECT_ABILITY_INSTANCES.containsKey(...)`, then calls `makeInstance()` on the template to get its own copy, then separately calls `deserialize` with stored data. Every consumer has to know that the map values are templates that must not be handed out, and has to repeat the fetch-instantiate-deserialize sequence itself. The class javadoc only hints at this with its reminder about `makeInstance(Class)`.

My plan is to keep the registry's shape and make its behaviour explicit. `EFFECT_ABILITY_INSTANCES` stays a public `Map<ResourceLocation, AbstractEffectAbility>` with the same contents. Existing code calls `containsKey` and `values().stream()` on it, and that must keep working. I will not wrap or hide it. Instead I will document it as a map of templates and add static helpers beside it.

In `makeInstance(Class<?>)` I check `AbstractEffectAbility.class.isAssignableFrom(instanceClassIn)` before touching the constructor. For a non-subclass I report the problem the same way the method already reports reflective failures, with a printed stack trace, and return null. I also reject abstract classes up front using `Modifier.isAbstract`. Today an abstract class already ends in a caught `InstantiationException` and a null result, so that outcome does not change; only the message becomes clearer. The null return matches the existing `@return` wording, "or null if it could not be made". I considered letting the method throw instead. But `clone()` and the instance `makeInstance()` depend on this method, and its contract has always been "null on failure", so staying inside that contract is the smaller change in behaviour. I am deliberately not guarding a null class argument. It fails today with a `NullPointerException` and will keep doing so.

For `registerAbilityEffect` I change the return type from `void` to `boolean`. It returns false when no instance could be made and true once the class is registered. Every existing call uses it as a statement, so they still compile. On a collision I look up the key first. If a value is present and its class differs from `instanceClassIn`, I throw `IllegalStateException` with both class names and the key. I chose to throw here rather than print and return false. A key clash is a programming error that should stop mod loading, not a recoverable condition, and a silent false would be as easy to miss as today's silent overwrite. Registering the same class again still calls `put` and replaces the template, exactly as it does now. That keeps repeated registration in tests harmless.

For lookup I add four statics. `isRegistered(ResourceLocation)` is a readable `containsKey`. `getRegisteredKeys()` returns `Collections.unmodifiableSet` over the map's key set, a live read-only view, so callers can list keys without being able to remove them. `createEffectAbility(ResourceLocation)` fetches the template and returns `registered.makeInstance()`, or null for an unknown key. `createEffectAbility(ResourceLocation, CompoundTag)` does the same and then calls `deserialize` with the given tag. If the tag is null, it skips `deserialize` and leaves the default data. This mirrors what `clone()` does internally, `makeInstance` followed by `deserialize`, but starts from a key instead of an existing instance. Since registration only stores instances that `makeInstance` already built successfully, the instance `makeInstance()` on a template should not return null in practice.

The imports grow by `java.lang.reflect.Modifier`, `java.util.Collections` and `java.util.Set`. The class javadoc and the field gain a sentence pointing at the new creation helpers, so the `@implNote` reminder is no longer the only guidance. The `@param` of `makeInstance(Class<?>)` now says a concrete sub-class is required.

Here is how the examples come out. `registerAbilityEffect(String.class)` currently throws `ClassCastException` and leaves the map untouched. With the new lines it prints the rejection, returns false, and still leaves the map untouched. Now suppose two different classes both use the key `speedscore:debug_effect`. Currently the second call replaces the `DebugEffectAbility` template without any sign. With the new lines the second call throws `IllegalStateException` naming both classes, and the map still holds the `DebugEffectAbility` template. `createEffectAbility` on that key returns a new `DebugEffectAbility` that is a different object from the map value. On an unregistered key it returns null.

Registration normally happens during loading, so the exception from a key clash surfaces at startup, which is where I want it. `equals` compares keys only, so two different classes with one key would have been "equal" today. That is one more reason to forbid the situation at registration rather than let it propagate.

A test should pin down several things. Registering a non-subclass returns false and does not change the map size. Registering a second class under an already-used key throws and keeps the original template. Registering the same class twice returns true both times. `createEffectAbility` returns a non-null instance that is not the template but is `equals` to it. The overload with a tag passes that tag to `deserialize`, and an effect that round-trips a value through `serialize` should show it. `getRegisteredKeys` should reject `remove`. The existing loading assertion on the debug effect key keeps passing unchanged.

@@ -1,8 +1,11 @@
 package fr.telberio.speedscore.common.abilities.effect_abilities;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -14,10 +17,16 @@
  *
  * @implNote {@code clone()} is overrided using the methods: {@link #makeInstance(Class)}, {@link #serialize()}
  * and {@link #deserialize(CompoundTag)}. <b>Reminder:</b> all effects registered in {@link #EFFECT_ABILITY_INSTANCES}
- * are initially instances of {@link #makeInstance(Class)}.
+ * are initially instances of {@link #makeInstance(Class)}. Use {@link #createEffectAbility(ResourceLocation)} or
+ * {@link #createEffectAbility(ResourceLocation, CompoundTag)} to get a fresh instance of a registered EFFECT,
+ * never the registered instance itself.
  */
 public abstract class AbstractEffectAbility
 {
+    /**
+     * Registered EFFECTS by key. These instances are templates: use {@link #createEffectAbility(ResourceLocation)}
+     * to get an instance of your own instead of changing them.
+     */
     public static final Map<ResourceLocation, AbstractEffectAbility> EFFECT_ABILITY_INSTANCES = new HashMap<>();
     private final ResourceLocation abilityEffectKey;
 
@@ -96,26 +105,91 @@
 
     /**
      * Registers an instance of the given EFFECT class under its key.
-     *
-     * @param instanceClassIn Only a sub-class of this class, otherwise no instance will be made.
-     */
-    public static void registerAbilityEffect(Class<?> instanceClassIn)
+     * Registering the same class again replaces its registered instance.
+     *
+     * @param instanceClassIn Only a concrete sub-class of this class, otherwise no instance will be made.
+     * @return <b>true</b> if an instance of this class is registered once this call returns.
+     * @throws IllegalStateException if another class is already registered under the same key.
+     */
+    public static boolean registerAbilityEffect(Class<?> instanceClassIn)
     {
         AbstractEffectAbility instance = makeInstance( instanceClassIn );
-        if (instance != null)
-        {
-            EFFECT_ABILITY_INSTANCES.put( instance.getKey(), instance );
-        }
+        if (instance == null)
+        {
+            return false;
+        }
+
+        AbstractEffectAbility registered = EFFECT_ABILITY_INSTANCES.get( instance.getKey() );
+        if (registered != null && registered.getClass() != instanceClassIn)
+        {
+            throw new IllegalStateException( "The key " + instance.getKey() + " is already used by "
+                    + registered.getClass().getName() + ", it cannot be registered for "
+                    + instanceClassIn.getName() + "." );
+        }
+        EFFECT_ABILITY_INSTANCES.put( instance.getKey(), instance );
+        return true;
+    }
+
+    /**
+     * @return <b>true</b> if an EFFECT is registered under this key.
+     */
+    public static boolean isRegistered(ResourceLocation abilityEffectKeyIn)
+    {
+        return EFFECT_ABILITY_INSTANCES.containsKey( abilityEffectKeyIn );
+    }
+
+    /**
+     * @return the keys of every registered EFFECT, as a read-only view.
+     */
+    public static Set<ResourceLocation> getRegisteredKeys()
+    {
+        return Collections.unmodifiableSet( EFFECT_ABILITY_INSTANCES.keySet() );
+    }
+
+    /**
+     * Creates a new instance, with default data, of the EFFECT registered under this key.
+     *
+     * @return the new instance, or null if no EFFECT is registered under this key.
+     */
+    public static AbstractEffectAbility createEffectAbility(ResourceLocation abilityEffectKeyIn)
+    {
+        AbstractEffectAbility registered = EFFECT_ABILITY_INSTANCES.get( abilityEffectKeyIn );
+        return registered == null ? null : registered.makeInstance();
+    }
+
+    /**
+     * Creates a new instance of the EFFECT registered under this key, then reads the given data into it.
+     *
+     * @param nbtIn data written by {@link #serialize()} of an instance of the same EFFECT, or null to keep
+     * the default data.
+     * @return the new instance, or null if no EFFECT is registered under this key.
+     */
+    public static AbstractEffectAbility createEffectAbility(ResourceLocation abilityEffectKeyIn, CompoundTag nbtIn)
+    {
+        AbstractEffectAbility effectAbility = createEffectAbility( abilityEffectKeyIn );
+        if (effectAbility != null && nbtIn != null)
+        {
+            effectAbility.deserialize( nbtIn );
+        }
+        return effectAbility;
     }
 
     /**
      * Instantiates the given class through its empty public constructor.
      *
-     * @param instanceClassIn A sub-class with its empty constructor.
+     * @param instanceClassIn A concrete sub-class of this class with its empty constructor.
      * @return A new instance of the sub/concrete-class given, or null if it could not be made.
      */
     public static AbstractEffectAbility makeInstance(Class<?> instanceClassIn)
     {
+        if (!AbstractEffectAbility.class.isAssignableFrom( instanceClassIn )
+                || Modifier.isAbstract( instanceClassIn.getModifiers() ))
+        {
+            new IllegalArgumentException( instanceClassIn.getName() + " is not a concrete sub-class of "
+                    + AbstractEffectAbility.class.getName() + ", no instance will be made." ).printStackTrace();
+            return null;
+        }
+
         AbstractEffectAbility instance = null;
         try
         {
